On the payment history screen, a user can tap a group to open it and see its payments. That open state does not survive a pull-to-refresh: the groups come back closed, and the user has to find and tap each one again. The same happens to groups further down once they are paged in again after a refresh.

Groups the user has opened should stay open when the list is reloaded, for as long as the screen is alive. Groups the user has closed, or never opened, should stay closed. Nothing should be remembered between visits to the screen.

Tapping a group flips `setOpened` on the bean at that position in `listData` and redraws. That bean is the only place the user's choice is kept. `listData` itself is taken again from the adapter after every `setData`, so it always follows the records the server last sent. A refresh brings newly parsed beans, and their open flag is presumably false, because being open is a matter for this screen and not for the server. The choice is therefore lost with the old beans.

The choice has to live somewhere that outlasts the beans, and it needs a key that is the same before and after a reload. A list position will not do, since a new payment at the top shifts everything down. I know of no identifier on the group itself, but the child click handler already reads a nested record's id as a string and sends it to the detail screen. Those ids identify payments, so they should be stable across requests. I keep a set of the ids found in opened groups, called `openedIds`.

Another way would be to walk the old `listData` when a refresh reply arrives and copy the flags across. That only helps groups in the first page of the reply. A group opened on the third page is gone from the list by the time that page is loaded again, so there would be nothing left to copy from. A set held by the activity covers both cases, and `setData` can apply it once, ahead of the `isReset` check, for refreshed and appended records alike.

Take a group with payments "a1" and "a2" that the user opens, followed by a pull-to-refresh that returns the same two. Today the new bean arrives with its flag unset and is drawn closed. With the change, the tap puts "a1" and "a2" into `openedIds`, `restoreOpened` finds "a1" in the incoming group, and the flag is set before the adapter gets the records. If the user then taps the group shut, both ids leave the set and the next refresh leaves it closed.

A match on any one child is enough. If the refresh returns "a0", "a1" and "a2" because a payment has just been made, it is still the group the user opened, and demanding that all ids match would close it exactly when it has something new to show. Closing it removes the ids of all children it has at that moment, including "a0", which was never added; removing an absent id does nothing.

A few inputs need care. `setData` already allows for null data, so the restore step returns early on it. A group with a null child list has nothing to match and is skipped. A null id must not go into the set, otherwise every group holding a record without an id would open together. `restoreOpened` only ever sets the flag to true, so a group without a match keeps whatever state it arrived with. One small leftover remains: if a payment vanishes from a group before the user closes it, its id stays in the set, and the group would reopen should that payment come back. I accept that.

The set is a plain field that starts empty with each activity instance. `SchoolPayActivity` starts this screen with no extra data and needs no change. A recreated activity begins with all groups closed, which fits the wish to remember nothing between visits.

A test should open a group, deliver a second first-page reply with fresh beans carrying the same child ids, and check that the group is open while its neighbours are not. Further cases worth pinning down are a group that gains a child, a group closed before the reload, an opened group that returns through load-more, and records with a null child list or null id.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPayHisActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -67,6 +69,12 @@
      */
     private List<SPayHisBean> listData;
 
+    /**
+     * The ids of the records inside the groups the user has opened. It outlives the beans, which
+     * are replaced on every reload, so that setData can open the same groups again.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spay_his;
@@ -106,6 +114,7 @@
                 // Flips the tapped group's open flag and redraws the whole list, so its child rows
                 // appear or disappear.
                 listData.get(position).setOpened(!listData.get(position).isOpened());
+                rememberOpened(listData.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -188,6 +197,8 @@
         page++;
         // This local count shadows the size field.
         int size = data == null ? 0 : data.size();
+        // Must run before the adapter gets the records, so they are drawn in the right state.
+        restoreOpened(data);
         if (isReset) {//刷新
             if (data == null || data.size() == 0) {
                 spayhisTvNodata.setVisibility(View.VISIBLE);
@@ -214,6 +225,42 @@
         }
     }
 
+    /**
+     * Records the ids of an opened group's children, or forgets them when the group was closed.
+     */
+    private void rememberOpened(SPayHisBean group) {
+        if (group.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < group.getList().size(); i++) {
+            String id = group.getList().get(i).getId();
+            if (!group.isOpened()) {
+                openedIds.remove(id);
+            } else if (id != null) {
+                openedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Opens each incoming group that shares at least one child with a group the user has opened.
+     * One match is enough, so a group stays open when a new payment joins it.
+     */
+    private void restoreOpened(List<SPayHisBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (SPayHisBean group : data) {
+            int count = group.getList() == null ? 0 : group.getList().size();
+            for (int i = 0; i < count; i++) {
+                if (openedIds.contains(group.getList().get(i).getId())) {
+                    group.setOpened(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.bt_back)
     public void onViewClicked() {
         finish();
